Callers that know an IT policy only by its name cannot read it, configure it, or assign it to or unassign it from a user or group directly. Each has to look up the numeric identifier, handle that failure, then pass the number to a second call. Let callers of the local policy manager do these operations with the policy name in a single call. An unknown name should be reported before anything is changed, as the existing name lookup reports it. Identifier-based operations and their callers must keep working unchanged, and deletion stays identifier-only.

For these operations the contract treats the int identifier as the only handle on a policy. getITPolicyByIdLocal, the assign and unassign operations for users and groups, and setITPolicyLocal all take an int for the policy. The one bridge from a name is getITPolicyIdByNameLocal, which returns an int and nothing more. A caller that starts from a name therefore always makes two calls and deals with two sets of declared exceptions.

That is awkward more than it is broken, but the cost falls on every caller. Between the two calls the caller holds a bare int that sits next to other bare ints. In assignITPolicyToUserLocal the policy identifier is the second of three consecutive int parameters, so a mix-up compiles without complaint. A String in that position makes at least the policy argument impossible to confuse with its neighbours.

I want a name-driven form for each operation where a name is a sensible starting point: reading, configuring, and the four assignment operations. Deletion I leave alone. Removing a policy by name is a heavier decision, and a caller that deletes should have fetched the policy and know exactly which identifier it is removing.

The main design question is where the bodies go. ITPolicyManagerBean implements this interface, so a new abstract method would stop it compiling until it gained an implementation. Every one of these operations is a plain composition of two methods the contract already declares, so a default method can express it completely. Nothing in the composition needs bean state, an entity manager or a query, and the existing implementation stays valid as it is.

Default methods need a source level of Java 8 or later, and the container has to dispatch default methods of a local business interface to the bean instance. Both are probably fine here, but I have to check the build's compiler level and the target server before relying on them. If either fails, the same signatures can be declared abstract and the two-line bodies moved into the bean.

I considered overloading the existing names, so that assignITPolicyToUserLocal would accept either an int or a String. I prefer distinct names. The declared exceptions differ between the two forms, and a search for a method name should lead to one contract. A suffix such as ByName on a user assignment would also leave open whether the name belongs to the user or the policy. So the policy is what is called named: assignNamedITPolicyToUserLocal, unassignNamedITPolicyFromGroupLocal, setNamedITPolicyLocal. For the read, getITPolicyByNameLocal is unambiguous and mirrors getITPolicyByIdLocal.

Failure reporting deserves care because there are two kinds of not-found. The name lookup declares ITPolicyNotFoundException, while the assign operations declare ITPolicyNotFoundRollbackException. I keep both on the name-driven assign forms and translate neither. The first means the name matched nothing and no assignment was attempted. The second means the identifier was resolved but the assignment itself did not find the policy. Judging by the naming, the first probably does not mark the transaction for rollback, which suits a failure that happens before any write.

Take a policy named "Standard" whose identifier is 12. Today the caller runs getITPolicyIdByNameLocal("Standard"), gets 12, and then calls unassignITPolicyFromUserLocal(12, 7, true) for user 7. With the new form it calls unassignNamedITPolicyFromUserLocal("Standard", 7, true), and the body performs precisely those two steps with the same values. If the pair is not assigned, ITPolicyNotAssignedToUserRollbackException comes out in both cases.

Now take the misspelt name "Standrad", which no policy carries. Today the lookup declares ITPolicyNotFoundException and the caller must remember not to carry on with some leftover number. With the new form the same exception leaves the method from its first statement, and the unassign call is never reached. A bad name argument behaves alike: GetITPolicyIdByNameInvalidParameterException passes through unchanged, so I add no validation of my own that could disagree with the lookup.

Configuration has one extra twist. setITPolicyLocal takes an ITPolicy object and declares ITPolicyNameExistRollbackException and RenameSystemITPolicyRollbackException, so the object can evidently carry a new name. In setNamedITPolicyLocal the String must therefore mean the name the policy has now, and the comment has to say so. Calling it with "Standard" and an object named "Field staff" resolves the policy through "Standard" and leaves the rename to setITPolicyLocal. A later call has to use the new name.

The lookup takes no organization, whereas setITPolicyLocal does. I pass orgId through untouched, so a name that resolves to another organization's policy still meets OrganizationIdNotMatchException in the identifier form. The other operations take no organization in either form, so using a name there introduces no new question of scope, provided names are unique across the store, which is probably the case but worth confirming in the lookup's query.

One thing about argument order makes me cautious. The bean names the parameters of assignITPolicyToUserLocal userId, itPolicyId and rank, while the contract calls them assignmentId, ITPolicyId and userId; a reconciliation caller likewise passes a member, an object and a rank to the group form. The policy is in the middle either way. I keep every other argument in its existing position and forward it as given, and the comments say just that. Settling the naming disagreement is a separate matter, though the order in the unassign implementations should be checked too.

The inner calls go to the same instance rather than through the container, so each name-driven operation is one business call, and an exception from the inner method still leaves through that call. The rollback types therefore reach the container boundary as before. What I need to check is whether the bean puts a special transaction attribute on any of the six identifier methods, because a call on the same instance would not pick that up.

Tests should use a small stub of the interface or a spied bean. For each form, a known name must reach the identifier method once, with the resolved number in the policy position and every other argument in its original place. For an unknown name, ITPolicyNotFoundException must come out and the identifier method must not be called. For setNamedITPolicyLocal, a case where the object carries a different name should confirm that the lookup uses the String argument. The read should return the very object getITPolicyByIdLocal returns.

@@ -4,7 +4,9 @@
  * users and groups, and reconciling the WLAN profiles users hold. Numeric identifiers are ints
  * throughout. The organization is passed as an int in the two template-item lookups and as a
  * String elsewhere. Several operations come in pairs, one driven by an int identifier and one
- * handed an entity object, and two lookups are inverses of each other. Failures are reported by
+ * handed an entity object, and two lookups are inverses of each other. An IT policy can also be
+ * read, configured, assigned and unassigned by its name; those forms have default bodies that
+ * resolve the name and hand over to the int-driven form. Failures are reported by
  * exception types declared for each method; both rollback exceptions shown carry
  * @ApplicationException(rollback = true).
  */
@@ -55,6 +57,19 @@
             GetITPolicyByIdInvalidParameterException;
 
     /**
+     * Name-driven counterpart of getITPolicyByIdLocal. An unknown name is declared as
+     * ITPolicyNotFoundException, the same type the identifier form uses for an unknown identifier.
+     * 
+     * @param policyName - name of the IT policy
+     * @return the IT policy that carries the name
+     * @throws ITPolicyNotFoundException - if no IT policy carries the name
+     */
+    public default ITPolicy getITPolicyByNameLocal(String policyName) throws ITPolicyNotFoundException,
+            GetITPolicyIdByNameInvalidParameterException, GetITPolicyByIdInvalidParameterException {
+        return getITPolicyByIdLocal(getITPolicyIdByNameLocal(policyName));
+    }
+
+    /**
      * Takes no arguments; compare the StartingWithId and InNewTransaction variants below, which
      * also take a String-keyed map of default ITPolicyItem values.
      */
@@ -70,6 +85,23 @@
             ITPolicyNotFoundRollbackException, ITPolicyAlreadyAssignedToUserRollbackException;
 
     /**
+     * Name-driven counterpart of assignITPolicyToUserLocal. The policy name takes the place of the
+     * policy identifier; all other arguments are passed on unchanged in the same positions.
+     * 
+     * @param policyName - name of the IT policy to assign
+     * @throws ITPolicyNotFoundException - if no IT policy carries the name; no assignment has been
+     * attempted in that case
+     */
+    public default void assignNamedITPolicyToUserLocal(int assignmentId, String policyName, int userId,
+            boolean sendAssignmentNotification)
+            throws ITPolicyNotFoundException, GetITPolicyIdByNameInvalidParameterException,
+            AssignITPolicyToUserInvalidParameterRollbackException, UserNotFoundRollbackException,
+            ITPolicyNotFoundRollbackException, ITPolicyAlreadyAssignedToUserRollbackException {
+        int itPolicyId = getITPolicyIdByNameLocal(policyName);
+        assignITPolicyToUserLocal(assignmentId, itPolicyId, userId, sendAssignmentNotification);
+    }
+
+    /**
      * Takes no assignment identifier, so the policy and user identifiers alone select what to
      * remove; a pair that is not assigned is declared as
      * ITPolicyNotAssignedToUserRollbackException.
@@ -79,6 +111,23 @@
             ITPolicyNotAssignedToUserRollbackException;
 
     /**
+     * Name-driven counterpart of unassignITPolicyFromUserLocal. Unlike the identifier form it can
+     * tell an unknown policy (ITPolicyNotFoundException) from one that is not assigned to the user.
+     * 
+     * @param policyName - name of the IT policy to unassign
+     * @throws ITPolicyNotFoundException - if no IT policy carries the name; nothing has been
+     * unassigned in that case
+     */
+    public default void unassignNamedITPolicyFromUserLocal(String policyName, int userId,
+            boolean sendAssignmentNotification)
+            throws ITPolicyNotFoundException, GetITPolicyIdByNameInvalidParameterException,
+            UnassignITPolicyFromUserInvalidParameterRollbackException, UserNotFoundRollbackException,
+            ITPolicyNotAssignedToUserRollbackException {
+        int itPolicyId = getITPolicyIdByNameLocal(policyName);
+        unassignITPolicyFromUserLocal(itPolicyId, userId, sendAssignmentNotification);
+    }
+
+    /**
      * Group counterpart of the user assignment, declaring GroupNotFoundRollbackException where the
      * user form declares UserNotFoundRollbackException.
      */
@@ -87,6 +136,22 @@
             ITPolicyAlreadyAssignedToGroupRollbackException, GroupNotFoundRollbackException;
 
     /**
+     * Name-driven counterpart of assignITPolicyToGroupLocal. The policy name takes the place of the
+     * policy identifier; all other arguments are passed on unchanged in the same positions.
+     * 
+     * @param policyName - name of the IT policy to assign
+     * @throws ITPolicyNotFoundException - if no IT policy carries the name; no assignment has been
+     * attempted in that case
+     */
+    public default void assignNamedITPolicyToGroupLocal(int assignmentId, String policyName, int groupId)
+            throws ITPolicyNotFoundException, GetITPolicyIdByNameInvalidParameterException,
+            AssignITPolicyToGroupInvalidParameterRollbackException, ITPolicyNotFoundRollbackException,
+            ITPolicyAlreadyAssignedToGroupRollbackException, GroupNotFoundRollbackException {
+        int itPolicyId = getITPolicyIdByNameLocal(policyName);
+        assignITPolicyToGroupLocal(assignmentId, itPolicyId, groupId);
+    }
+
+    /**
      * Declares ITPolicyNotAssignedToGroupRollbackException, whose rollback = true marks the
      * caller's transaction for rollback when thrown through the container, and also
      * ITPolicyNotFoundRollbackException, which the user form does not declare.
@@ -96,6 +161,21 @@
             GroupNotFoundRollbackException, ITPolicyNotFoundRollbackException;
 
     /**
+     * Name-driven counterpart of unassignITPolicyFromGroupLocal.
+     * 
+     * @param policyName - name of the IT policy to unassign
+     * @throws ITPolicyNotFoundException - if no IT policy carries the name; nothing has been
+     * unassigned in that case
+     */
+    public default void unassignNamedITPolicyFromGroupLocal(String policyName, int groupId)
+            throws ITPolicyNotFoundException, GetITPolicyIdByNameInvalidParameterException,
+            UnassignITPolicyFromGroupInvalidParameterRollbackException, ITPolicyNotAssignedToGroupRollbackException,
+            GroupNotFoundRollbackException, ITPolicyNotFoundRollbackException {
+        int itPolicyId = getITPolicyIdByNameLocal(policyName);
+        unassignITPolicyFromGroupLocal(itPolicyId, groupId);
+    }
+
+    /**
      * Declares no not-found exception, only one for invalid parameters; the WLAN deletion below
      * follows the same pattern.
      */
@@ -121,6 +201,10 @@
             List<String> itPolicyNames)
             throws UpdateServiceExclusivityRulesForITPolicyInvalidParameterRollbackException;
 
+    /**
+     * Resolves a policy name to its int identifier without taking an organization. All name-driven
+     * forms in this interface go through this lookup and pass its exceptions on unchanged.
+     */
     public int getITPolicyIdByNameLocal(String policyName) throws ITPolicyNotFoundException,
             GetITPolicyIdByNameInvalidParameterException;
 
@@ -230,6 +314,27 @@
             RenameSystemITPolicyRollbackException, ITPolicyNotFoundRollbackException;
 
     /**
+     * Name-driven counterpart of setITPolicyLocal.
+     * 
+     * @param policyName - name the IT policy has before the call; the name inside itPolicy is not
+     * used to find the policy and may differ if the policy is being renamed
+     * @param orgId - organization identifier
+     * @param itPolicy - IT policy with list of IT policy items
+     * @param strictMatchEnabled - same meaning as in setITPolicyLocal
+     * @throws ITPolicyNotFoundException - if no IT policy carries the name; nothing has been
+     * configured in that case
+     */
+    public default void setNamedITPolicyLocal(String policyName, String orgId, ITPolicy itPolicy,
+            boolean strictMatchEnabled)
+            throws ITPolicyNotFoundException, GetITPolicyIdByNameInvalidParameterException,
+            OrganizationIdNotMatchException, CouldNotSetITPolicyRollbackException,
+            SetITPolicyInvalidParameterRollbackException, ITPolicyNameExistRollbackException,
+            RenameSystemITPolicyRollbackException, ITPolicyNotFoundRollbackException {
+        int itPolicyId = getITPolicyIdByNameLocal(policyName);
+        setITPolicyLocal(itPolicyId, orgId, itPolicy, strictMatchEnabled);
+    }
+
+    /**
      * Covers assignment and unassignment in one signature, distinguished only by the int actionId,
      * and declares both the assignment-not-found and assignment-exists exceptions.
      */
